When the switcher is opened without a usable bitmap and the current engine image or its buffer turns out to be missing, the dialog that was already handed back to the caller is silently never shown. The caller cannot tell this happened, so any state it prepared for the dialog, such as a pressed button or a pending mode change, stays stuck. Callers should be able to supply an optional action that runs in that case. Existing calls must keep their current behaviour. A failed load future stays out of scope.

Today `openSwitcher` returns a `FaceSwitcherDialog` straight away and sets it up later, inside the `onSuccess` of the viewer's load future. In that callback, a null or recycled `bitmap` sends it to `ViewEngine.getInstance().getImage(imageId, 1.0, null)`. If the result or its buffer is null, it logs a throwable, calls `StatusManager.getInstance().dispatchNullPath()` and returns. The dialog then never gets a bitmap or a listener and is never shown. The caller already holds that dialog object and gets no sign that it is dead. `dispatchNullPath` is a broadcast through the status manager, not a reply to this one request, so a caller would have to listen globally and guess which open it belongs to.

The need is a per-call hook for exactly that outcome. I add a four-argument `openSwitcher` that takes a `Runnable onUnavailable`. The existing three-argument method keeps its name and signature and only delegates with `null`, so every current caller compiles and behaves exactly as before. A `Runnable` fits better than a new nested interface, because there is nothing to pass back. The caller only needs to know that the switcher will not appear. I could widen `FaceSwitcherDialog.Listener` instead, but that type lives with the dialog and is only attached when the dialog is actually shown. Tying a "never shown" signal to it would be odd, and it would touch another class.

The runnable runs right after `dispatchNullPath()` and before the `return`. The existing global notification keeps its order, and the log call above it is untouched. Because the whole callback is wrapped by `ActivityGuard.wrap(ActivityGuard.of(activity), ...)` and runs with `CallingThread.MAIN`, the runnable inherits both properties. It runs on the main thread and is skipped when the guard drops the callback for this activity. That is the right behaviour, since an activity that is gone has no UI state left to restore. The null check on `onUnavailable` keeps the delegating overload from throwing a NullPointerException.

I deliberately do not run the runnable in the early branch where the viewer is missing or has no current image. There the method already returns `null` before creating a dialog, so the caller learns about it synchronously from the return value. Running the runnable as well would report the same failure twice. I state this in the comment beside that branch so nobody "fixes" it later. I also leave the case where the load future fails alone. `onSuccess` never runs then, and handling it would mean overriding another method of `FileDownloadCallback`, which is a separate decision. The javadoc on the new overload therefore speaks only of the load succeeding with no face image.

Comments need updating in three spots. The header describes when the dialog is shown. The early-return comment now says the runnable is not used there. The comment in `onSuccess` lists what happens when the engine image or its buffer is missing, and it must now mention the runnable.

For a concrete case, take a caller passing a recycled bitmap, an image id for which `getImage(id, 1.0, null)` returns an image whose `getBuffer()` is null, and a runnable that re-enables a button. Today the callback logs "get ViewEngine Buffer null", dispatches the null path and returns, and the button stays disabled. With the new lines the same log and dispatch happen, then the runnable runs and the button comes back. With the three-argument call, or with `null` as the runnable, the result is identical to today. If the bitmap is valid, or the engine image has a buffer, the dialog gets its bitmap and listener and is shown, and the runnable never runs in either version.

A test should pin down four things. The runnable runs exactly once, after `dispatchNullPath`, when the fallback image or its buffer is null. It never runs when the dialog is shown, whether from the passed bitmap or from the engine image. It does not run when the method returns `null` early. Passing `null` for it behaves like the old overload. Probably the test will need a fake load future and a stubbed `ViewEngine`, as those are singletons reached directly from the callback.

@@ -2,7 +2,9 @@
  * Opens a face-switcher dialog over the current pan-zoom image. The dialog is created and returned
  * at once. It only gets its bitmap and listener, and is only shown, after the viewer's load future
  * succeeds; that callback runs on the main thread and is wrapped by ActivityGuard for this
- * activity.
+ * activity. Callers may pass an optional Runnable that is run, inside that same main-thread
+ * callback, when the switcher turns out to have no face image to show, so they can undo any state
+ * they set up for the dialog.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.utility;
 
@@ -24,9 +26,18 @@
 
 public final class FaceSwitcherUtils {
     public static FaceSwitcherDialog openSwitcher(Activity activity, final Bitmap bitmap, final FaceSwitcherDialog.Listener listener) {
+        return openSwitcher(activity, bitmap, listener, null);
+    }
+
+    /**
+     * Same as {@link #openSwitcher(Activity, Bitmap, FaceSwitcherDialog.Listener)}, but runs
+     * {@code onUnavailable} when the load future succeeds and no face image can be obtained, in
+     * which case the returned dialog is never shown. {@code onUnavailable} may be null.
+     */
+    public static FaceSwitcherDialog openSwitcher(Activity activity, final Bitmap bitmap, final FaceSwitcherDialog.Listener listener, final Runnable onUnavailable) {
         PanZoomViewer viewer = activity.findViewById(R.id.panZoomViewer);
         // Returns null without creating a dialog when the layout has no viewer or the viewer holds
-        // no image.
+        // no image. onUnavailable is not run here; the null return already tells the caller.
         if(viewer == null || viewer.getCurrentImage() == null){
             return null;
         }
@@ -37,13 +48,17 @@
             public void onSuccess(Boolean aBoolean) {
                 // A null or recycled bitmap falls back to the current image, fetched from
                 // ViewEngine at scale 1.0. If that image or its buffer is missing, the throwable
-                // is logged, a null path is dispatched and the dialog is never shown.
+                // is logged, a null path is dispatched, onUnavailable (if given) is run and the
+                // dialog is never shown.
                 if (bitmap == null || bitmap.isRecycled()) {
                     final long imageId = StatusManager.getInstance().getImageId();
                     final EngineImage engineImage = ViewEngine.getInstance().getImage(imageId, 1.0, null);
                     if (null == engineImage || null == engineImage.getBuffer()) {
                         Log.logThrowable("FaceSwitcherUtils", "openSwitcher", new Throwable("get ViewEngine Buffer null"));
                         StatusManager.getInstance().dispatchNullPath();
+                        if (onUnavailable != null) {
+                            onUnavailable.run();
+                        }
                         return;
                     }
                     dialog.setFaceBitmap(engineImage.getBitmap());
